A workspace font stores up to four PostScript names, one each for regular, bold, italic and bold-italic. Today every style has its own hard-wired getter, setter and presence check, and there is no way to treat a style as a value. A caller cannot ask which styles a font actually defines. To render a requested bold/italic combination, the caller must also write its own chain of presence checks to fall back to the closest style that exists. The font should offer style handling by value, report its defined styles, and resolve the best available PostScript name for a requested bold/italic combination.

The class keeps the four style names as ordinary entries in the shared property map, under the keys held in `STYLE_REGULAR`, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_BOLD_ITALIC`. Each style has its own copy of the same logic. Every getter casts `getProperties ().get (...)` to `String`. Every `hasX` method is a five-line `if (getX () != null) return true; return false;` block. `toRSFont` lists the four keys by hand twice: once when it strips them from the copied property map, and once when it transfers the present ones onto the `RSFont`.

Because nothing in the class represents a style as a value, any code that wants to work on a style chosen at runtime must branch four ways. The obvious case is a renderer that knows only "bold yes/no, italic yes/no". The same holds when asking a font which of its faces exist: the caller must call all four `hasX` methods and collect the results itself.

Fallback is the more important gap. A font that defines only a regular and a bold face is still usable for bold-italic text: the sensible answer is the bold face, and if that is missing, the regular one. Today every consumer has to write that chain, and each will probably order it differently. The font knows its own faces, so it should answer the question itself.

I introduce a nested enum `Style` with the four constants. Each constant carries its property key and its bold and italic flags. The keys are the existing `STYLE_*` constants, so the stored format does not change: the same strings land in the same map. The public string constants remain, and so do all the existing `addX`, `removeX`, `getX` and `hasX` methods. The admin client and the remote admin service keep calling `addRegular`, `removeBold`, `hasItalic` and so on, and they get exactly what they get today.

A lookup table keyed by strings would be the alternative that the existing constants suggest. An enum is better here. It can be iterated, it gives `EnumSet` for the set of defined styles, it allows `switch` in `toRSFont`, and it can carry the fallback order as behaviour instead of as scattered conditionals. It also serialises by name, and as a nested type with no new instance fields it leaves the serialised shape of `RSWorkspaceFont` untouched, so `serialVersionUID` stays at 1.

On top of the enum come generic accessors: `addStyle`, `removeStyle`, `getStyle`, `hasStyle` and `getDefinedStyles`. `addStyle` and `removeStyle` go through `addProperty` and `removeProperty`, exactly like the specific methods do. The existing comment about style keys sharing the map with free properties therefore stays true. The four getters and four presence checks then delegate to `getStyle` and `hasStyle`. The comment that an empty string still counts as set moves into `hasStyle`, because that is now the single place where the rule lives. The rule itself is unchanged: only `null` is treated as unset.

The fallback order lives in `Style.getFallbacks ()`. `BOLD_ITALIC` tries itself, then `BOLD`, then `ITALIC`, then `REGULAR`. `BOLD` tries itself, then `REGULAR`. `ITALIC` tries itself, then `REGULAR`. `REGULAR` tries only itself. So a requested attribute is never swapped for the other attribute unless both were asked for, and regular is always the last resort. `Style.of (boolean, boolean)` maps the two flags to a constant. I avoid naming it `valueOf`, because that would sit awkwardly next to the generated `valueOf (String)`.

`resolveStyle (aBold, aItalic)` walks that order and returns the first style the font has, or `null` when none of the candidates is set. `getPostScriptName (aBold, aItalic)` returns that style's name, or `null`. Returning `null` rather than throwing matches how the rest of the class reports absence, for example `getBold ()` returning `null`.

Take a font with regular "Foo-Regular" and bold "Foo-Bold" and nothing else. Today, for a bold-italic request, the caller gets `null` from `getBoldItalic ()` and is on its own. With the new lines, `getPostScriptName (true, true)` tries `BOLD_ITALIC` (absent), then `BOLD` (present) and returns "Foo-Bold". `getPostScriptName (false, true)` tries `ITALIC` (absent), then `REGULAR`, and returns "Foo-Regular". For a font that defines only italic, `getPostScriptName (true, false)` tries `BOLD`, then `REGULAR`, finds neither and returns `null`. It deliberately does not return the italic face, because an italic was not requested.

`toRSFont` gets the same treatment. The four hand-written `p.remove` calls for the style keys become a loop over `Style.values ()`, which removes the same four keys. The transfer of styles becomes a loop over `getDefinedStyles ()` with a `switch` that calls the matching `addRegular`, `addBold`, `addItalic` or `addBoldItalic` on the `RSFont`. `getDefinedStyles` uses `hasStyle`, which tests for non-`null` exactly like the old `(psName = getX ()) != null` checks. `EnumSet` iterates in declaration order, which is the same regular, bold, italic, bold-italic order the old code used. The resulting `RSFont` is therefore identical, and the comment that absent styles stay absent remains accurate. The removal of "name", "description" and `STYLES` is untouched.

There are some edge cases. An empty string stored for a style counts as present, both for `hasStyle` and for resolution. `getPostScriptName` can therefore return "" when that is what was stored, which is consistent with `hasRegular` returning `true` in that case. Writing a free property under one of the style keys through `addProperty` still sets that style, as before, and the resolver sees it. Passing a `null` style to the new generic methods fails on `aStyle.getKey ()`. That is a programming error, and the specific methods remain for callers that want fixed styles.

The new imports are `java.util.EnumSet` and `java.util.Set`, for `getDefinedStyles`. The class Javadoc, which only says "RS Workspace Font", gets a sentence explaining that styles are stored as properties and can be handled through `Style`.

A test should pin down several things. The fallback order for each of the four requested combinations. The `null` result when no candidate exists, including that bold never falls back to italic. That `getDefinedStyles` reflects `addStyle` and `removeStyle` as well as the old `addBold`/`removeBold` pairs. That an empty-string style is reported as present. That `toRSFont` still produces the same free properties and the same styles as before, for a font with a mix of styles and free properties.

@@ -1,11 +1,16 @@
 package de.welreren.rs.workspace.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RS Workspace Font
+ * 
+ * Die PostScript-Namen der einzelnen Schrifteinstellungen werden als Eigenschaften gespeichert und können
+ * über {@link Style} einheitlich angesprochen werden.
  * 
  */
 public class RSWorkspaceFont extends RSWorkspaceObject implements Serializable
@@ -26,6 +31,111 @@
   public static final String STYLE_BOLD_ITALIC = "style-bold-italic";
 
   /**
+   * Schrifteinstellungen einer {@link RSWorkspaceFont}
+   */
+  public static enum Style
+  {
+    REGULAR (STYLE_REGULAR, false, false),
+    BOLD (STYLE_BOLD, true, false),
+    ITALIC (STYLE_ITALIC, false, true),
+    BOLD_ITALIC (STYLE_BOLD_ITALIC, true, true);
+
+    private final String key;
+
+    private final boolean bold;
+
+    private final boolean italic;
+
+    private Style (String aKey, boolean aBold, boolean aItalic)
+    {
+      this.key = aKey;
+      this.bold = aBold;
+      this.italic = aItalic;
+    }
+
+    /**
+     * @return Schlüssel der Eigenschaft, unter der der PostScript-Name gespeichert wird
+     */
+    public String getKey ()
+    {
+      return key;
+    }
+
+    /**
+     * @return <code>true</code> wenn die Schrifteinstellung fett ist, sonst <code>false</code>
+     */
+    public boolean isBold ()
+    {
+      return bold;
+    }
+
+    /**
+     * @return <code>true</code> wenn die Schrifteinstellung kursiv ist, sonst <code>false</code>
+     */
+    public boolean isItalic ()
+    {
+      return italic;
+    }
+
+    /**
+     * Liefert die Schrifteinstellung zu den angegebenen Attributen
+     * 
+     * @param aBold fett
+     * @param aItalic kursiv
+     * 
+     * @return Style
+     */
+    public static Style of (boolean aBold, boolean aItalic)
+    {
+      if (aBold)
+      {
+        return aItalic ? BOLD_ITALIC : BOLD;
+      }
+      return aItalic ? ITALIC : REGULAR;
+    }
+
+    /**
+     * Liefert die Schrifteinstellung zu einem Eigenschaftsschlüssel
+     * 
+     * @param aKey Schlüssel der Eigenschaft
+     * 
+     * @return Style oder <code>null</code>, wenn der Schlüssel keine Schrifteinstellung bezeichnet
+     */
+    public static Style fromKey (String aKey)
+    {
+      for (Style style : values ())
+      {
+        if (style.key.equals (aKey))
+        {
+          return style;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reihenfolge, in der Schrifteinstellungen ersatzweise verwendet werden: zuerst die Einstellung selbst,
+     * dann solche mit weniger Attributen, zuletzt die reguläre.
+     * 
+     * @return Schrifteinstellungen in absteigender Priorität
+     */
+    public Style[] getFallbacks ()
+    {
+      switch (this)
+      {
+        case BOLD_ITALIC:
+          return new Style[] { BOLD_ITALIC, BOLD, ITALIC, REGULAR };
+        case BOLD:
+          return new Style[] { BOLD, REGULAR };
+        case ITALIC:
+          return new Style[] { ITALIC, REGULAR };
+        default:
+          return new Style[] { REGULAR };
+      }
+    }
+  }
+
+  /**
    * Fügt eigene Eigenschaft hinzu
    * 
    * @param aKey Namen der Eigenschaft
@@ -55,6 +165,68 @@
   }
 
   /**
+   * Fügt PostScript Namen der angegebenen Schrifteinstellung hinzu
+   * 
+   * @param aStyle Schrifteinstellung
+   * @param aPostScriptFontName PostScript-Name der Schrifteinstellung
+   * 
+   * @return RSWorkspaceFont
+   */
+  public RSWorkspaceFont addStyle (Style aStyle, String aPostScriptFontName)
+  {
+    return addProperty (aStyle.getKey (), aPostScriptFontName);
+  }
+
+  /**
+   * Entfernt die angegebene Schrifteinstellung
+   * 
+   * @param aStyle Schrifteinstellung
+   * 
+   * @return RSWorkspaceFont
+   */
+  public RSWorkspaceFont removeStyle (Style aStyle)
+  {
+    return removeProperty (aStyle.getKey ());
+  }
+
+  /**
+   * @param aStyle Schrifteinstellung
+   * 
+   * @return PostScript-Name der angegebenen Schrifteinstellung
+   */
+  public String getStyle (Style aStyle)
+  {
+    return (String) getProperties ().get (aStyle.getKey ());
+  }
+
+  /**
+   * @param aStyle Schrifteinstellung
+   * 
+   * @return <code>true</code> wenn eine Einstellung für die angegebene Schrift vorhanden ist, sonst <code>false</code>
+   */
+  public boolean hasStyle (Style aStyle)
+  {
+    // Only a null value counts as unset; an empty string still returns true.
+    return getStyle (aStyle) != null;
+  }
+
+  /**
+   * @return alle vorhandenen Schrifteinstellungen
+   */
+  public Set<Style> getDefinedStyles ()
+  {
+    Set<Style> styles = EnumSet.noneOf (Style.class);
+    for (Style style : Style.values ())
+    {
+      if (hasStyle (style))
+      {
+        styles.add (style);
+      }
+    }
+    return styles;
+  }
+
+  /**
    * Fügt PostScript Namen der regulären Schrifteinstellung hinzu
    * 
    * @param aPostScriptFontName PostScript-Name der regulären Schrifteinstellung
@@ -147,7 +319,7 @@
    */
   public String getRegular ()
   {
-    return (String) getProperties ().get (STYLE_REGULAR);
+    return getStyle (Style.REGULAR);
   }
 
   /**
@@ -155,7 +327,7 @@
    */
   public String getBold ()
   {
-    return (String) getProperties ().get (STYLE_BOLD);
+    return getStyle (Style.BOLD);
   }
 
   /**
@@ -163,7 +335,7 @@
    */
   public String getItalic ()
   {
-    return (String) getProperties ().get (STYLE_ITALIC);
+    return getStyle (Style.ITALIC);
   }
 
   /**
@@ -171,7 +343,7 @@
    */
   public String getBoldItalic ()
   {
-    return (String) getProperties ().get (STYLE_BOLD_ITALIC);
+    return getStyle (Style.BOLD_ITALIC);
   }
 
   /**
@@ -179,12 +351,7 @@
    */
   public boolean hasRegular ()
   {
-    // Only a null value counts as unset; an empty string still returns true.
-    if (getRegular () != null)
-    {
-      return true;
-    }
-    return false;
+    return hasStyle (Style.REGULAR);
   }
 
   /**
@@ -192,11 +359,7 @@
    */
   public boolean hasBold ()
   {
-    if (getBold () != null)
-    {
-      return true;
-    }
-    return false;
+    return hasStyle (Style.BOLD);
   }
 
   /**
@@ -204,11 +367,7 @@
    */
   public boolean hasItalic ()
   {
-    if (getItalic () != null)
-    {
-      return true;
-    }
-    return false;
+    return hasStyle (Style.ITALIC);
   }
 
   /**
@@ -216,11 +375,7 @@
    */
   public boolean hasBoldItalic ()
   {
-    if (getBoldItalic () != null)
-    {
-      return true;
-    }
-    return false;
+    return hasStyle (Style.BOLD_ITALIC);
   }
 
   /**
@@ -234,10 +389,10 @@
 
     // Works on a copy, so removing keys here leaves this font's own properties unchanged.
     Map<String, String> p = new HashMap<String, String> (this.getProperties ());
-    p.remove (STYLE_REGULAR);
-    p.remove (STYLE_BOLD);
-    p.remove (STYLE_ITALIC);
-    p.remove (STYLE_BOLD_ITALIC);
+    for (Style style : Style.values ())
+    {
+      p.remove (style.getKey ());
+    }
 
     // These are set through the dedicated setters below rather than as free properties.
     p.remove ("name");
@@ -256,25 +411,66 @@
     font.setDescription (getDescription ());
 
     // Styles are transferred only when present, so an absent style stays absent on the RSFont.
-    String psName;
-    if ((psName = getRegular ()) != null)
-    {
-      font.addRegular (psName);
-    }
-    if ((psName = getBold ()) != null)
-    {
-      font.addBold (psName);
-    }
-    if ((psName = getItalic ()) != null)
-    {
-      font.addItalic (psName);
-    }
-    if ((psName = getBoldItalic ()) != null)
-    {
-      font.addBoldItalic (psName);
+    for (Style style : getDefinedStyles ())
+    {
+      String psName = getStyle (style);
+      switch (style)
+      {
+        case REGULAR:
+          font.addRegular (psName);
+          break;
+        case BOLD:
+          font.addBold (psName);
+          break;
+        case ITALIC:
+          font.addItalic (psName);
+          break;
+        case BOLD_ITALIC:
+          font.addBoldItalic (psName);
+          break;
+      }
     }
 
     return font;
   }
 
+  /**
+   * Ermittelt die vorhandene Schrifteinstellung, die den gewünschten Attributen am nächsten kommt. Fehlt die
+   * gewünschte Einstellung, werden Einstellungen mit weniger Attributen versucht, zuletzt die reguläre.
+   * 
+   * @param aBold fett gewünscht
+   * @param aItalic kursiv gewünscht
+   * 
+   * @return Style oder <code>null</code>, wenn keine passende Einstellung vorhanden ist
+   */
+  public Style resolveStyle (boolean aBold, boolean aItalic)
+  {
+    for (Style candidate : Style.of (aBold, aItalic).getFallbacks ())
+    {
+      if (hasStyle (candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Liefert den PostScript-Namen der Schrifteinstellung, die den gewünschten Attributen am nächsten kommt.
+   * 
+   * @param aBold fett gewünscht
+   * @param aItalic kursiv gewünscht
+   * 
+   * @return PostScript-Name oder <code>null</code>, wenn keine passende Einstellung vorhanden ist
+   */
+  public String getPostScriptName (boolean aBold, boolean aItalic)
+  {
+    Style style = resolveStyle (aBold, aItalic);
+    if (style == null)
+    {
+      return null;
+    }
+    return getStyle (style);
+  }
+
 }
